On the battle details screen, tapping a winning row opens the personal record screen, but tapping a losing row does nothing, so half of the battle is a dead end. The record screen also receives the same data whichever winning row is tapped, so it cannot tell which player was chosen. Tapping any row on either side should open the record screen. It should still receive "game_recoro_id" exactly as today, plus "battle_side" ("winning" or "defeat") and "battle_row" (the row's zero-based position). The look of the rows should not change.

The screen shows two lists of five placeholder rows, one for the winners and one for the losers. In the winning adapter, `convert` sets a click listener on `helper.itemView` that starts `GamePersonalRecordActivity`. In `mRvDefeatAdapter`, `convert` has an empty body, so a losing row never gets a listener and a tap on it has no effect. Both adapters inflate the same layout, `item_game_battle_datails`, so nothing in that layout tells the user that only one side responds.

There is a second gap in the winning listener itself. The intent it builds carries one extra, "game_recoro_id", copied from this activity's launch intent. That value belongs to the screen and not to the row, so every winning row produces an identical intent. If I only copied the listener to the losing side, ten rows would send the same intent, and the record screen could not even tell a winner from a loser. Opening the losing rows and identifying the tapped row therefore belong together.

Suppose the screen is launched with "game_recoro_id" set to "42". Today, tapping the second winning row starts the record screen with only "42", and tapping the fifth winning row does exactly the same. Tapping the fourth losing row starts nothing. With the new code, the second winning row sends "42", "winning" and 1, the fifth winning row sends "42", "winning" and 4, and the fourth losing row sends "42", "defeat" and 3.

I want one private function, `openPersonalRecord`, that builds the intent, with both adapters calling it from their listeners. Repeating the `startActivity` line in the second adapter would be shorter at first, but the two copies could drift apart, and the key "game_recoro_id" has an unusual spelling that is easy to mistype. Merging both adapters into one class is also possible. I decide against it because the winning adapter manages the background of `ll_bg` and the losing one leaves it alone, and a merged class would need a switch just to preserve that difference.

The row items are empty strings, so the item value cannot identify a player, and the position is the only thing that separates one row from another. I read `helper.adapterPosition` inside the click listener and not at bind time, because a holder can be reused and the position should be the one at the moment of the tap. RecyclerView can return -1 there if the holder has no position at that moment. I let that value through and still open the screen, because a tap on a winning row opens it unconditionally today. A receiver can use -1 as its own default for a missing row, so both cases read as an unknown row.

For the side I use a string rather than a boolean. A missing boolean extra falls back to whatever default the reader supplies and could be mistaken for a real side, whereas a missing string comes back as null. The names and the two side values go into public constants in a companion object, so that the record screen can refer to them without repeating the literals. The existing key stays a literal, because other code probably uses it in that form and this feature does not depend on renaming it.

Existing behaviour has to hold. `GameHistoricalRecordActivity` launches this screen by class, and nothing new is required of that launch. If "game_recoro_id" is missing from the launch intent, null is still forwarded, and the comment that explains this moves into the shared function along with the call. The two new extras are additions, so a record screen that does not read them should behave as it does now. Whether it should show something different for each side or row is a separate decision for that screen.

Two comments become incomplete or false and need to change. The file header says only that winning rows open the record screen, and the comment on the losing `convert` says that it binds nothing. The losing rows still show only the layout's default content, so that part of the second comment stays true and I keep it. I do not touch the background there, because I have not checked what the layout sets by default and a reset could alter how the losing rows look.

A test should tap a row in each list and check the started intent: the target class, the unchanged "game_recoro_id", the side, and the row. Using a different position in each list, such as 1 among the winners and 3 among the losers, would catch swapped sides as well as a hard-coded row. A further case should launch the screen without "game_recoro_id" and confirm that a losing row still opens the record screen with null for that extra, just as a winning row does.

@@ -1,8 +1,9 @@
 /*
  * Shows a battle's winning and losing sides as two vertical lists, each filled with five empty
  * placeholder rows. init gets an activity-scoped GameBattleDetailsViewModel, then attaches each
- * lazily built adapter to its RecyclerView and loads the rows. Tapping any winning row opens
- * GamePersonalRecordActivity and passes on this screen's "game_recoro_id" extra unchanged.
+ * lazily built adapter to its RecyclerView and loads the rows. Tapping any row on either side
+ * opens GamePersonalRecordActivity. It passes on this screen's "game_recoro_id" extra unchanged
+ * and adds the side and the zero-based position of the tapped row.
  */
 package cn.callazo.jucat.ui.act
 
@@ -21,6 +22,23 @@
 import kotlinx.android.synthetic.main.activity_battle_details.*
 
 class GameBattleDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra sent to GamePersonalRecordActivity: the side of the tapped row, either
+         * SIDE_WINNING or SIDE_DEFEAT.
+         */
+        const val EXTRA_BATTLE_SIDE = "battle_side"
+
+        /**
+         * Int extra sent to GamePersonalRecordActivity: the zero-based position of the tapped row
+         * within its side, or -1 if the row had no position when it was tapped.
+         */
+        const val EXTRA_BATTLE_ROW = "battle_row"
+
+        const val SIDE_WINNING = "winning"
+        const val SIDE_DEFEAT = "defeat"
+    }
+
     override fun layoutId(): Int = R.layout.activity_battle_details
 
     private val mRvWinningAdapter by lazy {
@@ -35,9 +53,7 @@
                     helper.setBackgroundRes(R.id.ll_bg, R.color.transparent)
                 }
                 helper.itemView.setOnClickListener {
-                    // intent is this activity's launch intent, so if the extra is absent, null is
-                    // forwarded.
-                    startActivity(Intent(this@GameBattleDetailsActivity, GamePersonalRecordActivity::class.java).putExtra("game_recoro_id", intent.getStringExtra("game_recoro_id")))
+                    openPersonalRecord(SIDE_WINNING, helper.adapterPosition)
                 }
             }
         }
@@ -45,14 +61,31 @@
     private val mRvDefeatAdapter by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_game_battle_datails) {
             /**
-             * Binds nothing, so losing rows show only the layout's default content.
+             * Binds only the tap, so losing rows show only the layout's default content.
              */
             override fun convert(helper: BaseViewHolder, item: String) {
+                helper.itemView.setOnClickListener {
+                    openPersonalRecord(SIDE_DEFEAT, helper.adapterPosition)
+                }
             }
         }
     }
 
     private lateinit var mViewModel: GameBattleDetailsViewModel
+
+    /**
+     * Opens the personal record screen for the row at position [row] of [side], which is
+     * SIDE_WINNING or SIDE_DEFEAT.
+     */
+    private fun openPersonalRecord(side: String, row: Int) {
+        // intent is this activity's launch intent, so if the extra is absent, null is forwarded.
+        startActivity(
+            Intent(this, GamePersonalRecordActivity::class.java)
+                .putExtra("game_recoro_id", intent.getStringExtra("game_recoro_id"))
+                .putExtra(EXTRA_BATTLE_SIDE, side)
+                .putExtra(EXTRA_BATTLE_ROW, row)
+        )
+    }
 
     override fun init() {
         mViewModel = ViewModelProvider(this).get(GameBattleDetailsViewModel::class.java)
